Ear monitoring forgets nothing and remembers nothing: a volume, effect or equalizer choice is handed to the device once, and opening only switches karaoke on. A choice made before opening, or before a close and reopen, therefore holds only if the device happens to keep it.

Opening should bring back the latest volume, effect and equalizer choices, leaving alone anything never chosen. Setters should still reach the device at once and return its status, and open should still return the status of the switch itself. Releasing should discard the choices, so a later session starts clean.

The three setters are pure pass-throughs today. After the PatchProxy check, setEffect returns hwEarback.HWSetEffectMode(mode), setEqualizer returns hwEarback.HWSetEqualizerMode(mode), and setVolume returns hwEarback.setVolume(volume). Nothing is kept on this side, so once the call returns, only the device knows what was asked for.

Opening is just as thin: it returns hwEarback.HWEnableKaraoke(true) and does nothing else. Whether a setting survives a trip through off and on, or takes hold at all when sent while karaoke is off, is left entirely to the device. I don't know how each device behaves here, and that is the point: the adapter offers settings next to an on/off switch, so it should not leave their combination to chance.

The natural place to fix this is the adapter, because it sees every setting and every open. The alternative is for each caller to repeat its setters after every open, which spreads the same bookkeeping around and is easy to forget. Holding back setter calls until open would be another way, but it would lose the immediate status that the setters return, and it would delay changes made while monitoring is already running. So the setters keep sending at once and additionally record the value.

I need to tell "never chosen" apart from every real value. The effect comment says the mode is passed through unchecked, so I have no range from which to pick a safe sentinel; 0 or -1 might well mean something to the device. Boxed Integer fields that start as null solve this without guessing. On open, a null setting is skipped, so a caller who never touches the equalizer causes no equalizer call.

Take a caller that does setVolume(80), setEffect(2) and then open(). Under the present lines the device receives 80, then 2, then HWEnableKaraoke(true), and nothing more. Under the new lines the same three calls happen in the same order, followed by HWSetEffectMode(2) and setVolume(80). The equalizer field is still null, so no equalizer call follows, and open returns what HWEnableKaraoke(true) gave.

The order of the repeated calls is fixed: effect, equalizer, volume. I could track the order in which the caller made them, but that is more machinery than three independent settings deserve. Volume goes last so that the level is the final word if a mode change happens to disturb it. That is a precaution, not something I know the device does.

I considered repeating the settings only when the switch reports success. These lines pass the device's status on without interpreting it, so treating 0 as success would be an assumption, and a wrong one would quietly disable the whole feature. Repeating them regardless costs at most three calls of a kind a caller may already make at any moment. Their statuses are dropped, because open has one return value and it must go on describing the switch; mixing a refused equalizer mode into it would make a working open look like a failure.

The same uncertainty decides what the setters record. A device may refuse a value simply because karaoke is off, and that is exactly the value worth trying again, so I record before looking at any result. The price is that an invalid value replaces an earlier good one and is offered again at the next open, where the device can refuse it as before. Latest request wins is easy to explain, and the field comments can state it.

Release needs attention too. It closes, calls HWDestroy and returns 0. If the recorded values outlived that, a later open on the same object would push settings from a finished session, which does not happen now. Clearing all three after HWDestroy keeps the new session clean: setVolume(40), release(), open() ends with just the switch call, as it does today. A plain close must not clear anything, since close followed by open is the case being served.

The hotfix path stays ahead of everything. When proxy.isSupported is set, the setter returns before it records, and open returns before it repeats anything, so a replacement keeps full control of the call. The helper that repeats the settings is private and runs only from open, so it needs no proxy check or number of its own. The header comment currently says each method goes through PatchProxy first, so it has to speak of interface methods and also mention the remembered settings.

Until now the adapter's own state was a single device reference, and these fields add state that can change. Probably all calls come from one audio thread, but that still has to be checked. If a release did overlap an open, a null check followed by a second read of the field could fail on unboxing, so the helper copies each field to a local first. That is cheap and avoids the crash; I don't claim it makes the class thread-safe, and I see no reason to add locking for it.

A test with a fake device should pin down the call sequence. Settings made before open are sent again after HWEnableKaraoke(true), only the latest value of each is used, unset ones produce no call, and a close and reopen repeats them. It should also check that open returns the switch status even when a repeated setter reports something else, that a refused value is still retried, and that nothing is repeated after release. Since the constructor builds the device itself, such a test probably needs a way to substitute it, which I leave outside this work.

@@ -1,8 +1,11 @@
 /*
  * Adapts an HWEarBackDeviceSupport device, built from the given WebRtcAudioEarBack, to the
- * IHardWareEarback interface. Each method first offers the call to PatchProxy and returns its
- * result when isSupported is set; otherwise it forwards to the wrapped device. open and close
- * share one HWEnableKaraoke switch, and release closes before destroying the device.
+ * IHardWareEarback interface. Each interface method first offers the call to PatchProxy and
+ * returns its result when isSupported is set; otherwise it forwards to the wrapped device. open
+ * and close share one HWEnableKaraoke switch, and release closes before destroying the device.
+ *
+ * The latest effect, equalizer and volume requests are remembered and sent again by open, so they
+ * hold across a close and reopen. release forgets them.
  */
 package com.bytedance.bae.hwearback;
 
@@ -53,7 +56,31 @@
     if (proxy.isSupported) {
       return (Integer) proxy.result;
     }
-    return hwEarback.HWEnableKaraoke(true);
+    int status = hwEarback.HWEnableKaraoke(true);
+    // Only the switch's own status is reported; the outcome of restoring settings is not.
+    restoreSettings();
+    return status;
+  }
+
+  /**
+   * Sends the remembered settings to the device again. Settings that were never requested are
+   * skipped, which leaves the device's own values in place. Volume goes last so that the level is
+   * set after any mode change.
+   */
+  private void restoreSettings() {
+    // Local copies keep the null checks valid if release clears the fields meanwhile.
+    Integer effect = requestedEffect;
+    Integer equalizer = requestedEqualizer;
+    Integer volume = requestedVolume;
+    if (effect != null) {
+      hwEarback.HWSetEffectMode(effect);
+    }
+    if (equalizer != null) {
+      hwEarback.HWSetEqualizerMode(equalizer);
+    }
+    if (volume != null) {
+      hwEarback.setVolume(volume);
+    }
   }
 
   @Override
@@ -67,6 +94,10 @@
     // returned.
     close();
     hwEarback.HWDestroy();
+    // A later session starts from the device's own values, not from this session's requests.
+    requestedEffect = null;
+    requestedEqualizer = null;
+    requestedVolume = null;
     return 0;
   }
 
@@ -81,6 +112,8 @@
     if (proxy.isSupported) {
       return (Integer) proxy.result;
     }
+    // Remembered whatever the device answers, since it may refuse a mode only while closed.
+    requestedEffect = mode;
     // The mode value is passed through unchecked and the device's status is returned.
     return hwEarback.HWSetEffectMode(mode);
   }
@@ -92,6 +125,8 @@
     if (proxy.isSupported) {
       return (Integer) proxy.result;
     }
+    // Remembered whatever the device answers, as in setEffect.
+    requestedEqualizer = mode;
     return hwEarback.HWSetEqualizerMode(mode);
   }
 
@@ -102,6 +137,8 @@
     if (proxy.isSupported) {
       return (Integer) proxy.result;
     }
+    // Remembered whatever the device answers, as in setEffect.
+    requestedVolume = volume;
     return hwEarback.setVolume(volume);
   }
 
@@ -110,5 +147,20 @@
    */
   private HWEarBackDeviceSupport hwEarback = null;
 
+  /**
+   * Latest mode given to setEffect, accepted or not; null if none since creation or release.
+   */
+  private Integer requestedEffect = null;
+
+  /**
+   * Latest mode given to setEqualizer, accepted or not; null if none since creation or release.
+   */
+  private Integer requestedEqualizer = null;
+
+  /**
+   * Latest volume given to setVolume, accepted or not; null if none since creation or release.
+   */
+  private Integer requestedVolume = null;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 }
